The filtered server listing converts each database row into a server description with its own copy of the field-by-field logic. A separate conversion routine used by the single-server lookups does exactly the same job. Every column change to the servers table therefore has to be made twice, and the two copies can drift apart. The listing also leaves its open query behind if any row fails to convert. The listing should share the single conversion, release its query on every outcome, and keep its documentation next to the overload that takes the filter.

The `getServerList( String filter)` method runs a query on the SERVERS table and pulls results three rows at a time. For each row it reads fourteen columns by name into locals: ID, NAME, TYPE, ICON, the three custom fields, BROWSER_URL, DESCRIPTION, CONTACT, CONTACT_PHONE, COMMENT, CACHED_CRED and APP_INDEX. It builds a `ServerInfo` from ID, NAME, TYPE, ICON and APP_INDEX, sets the custom fields while turning `ExceptionInvalidArgument` into `ExceptionRequestFailed`, sets the remaining fields, and adds the result to a `Vector`. When the loop finishes it closes the query, throws `ExceptionNoValue` if nothing was collected, and copies the vector into an array.

The public `createServerInfo( DBaseRequestQueryResults results)` does the same thing. It reads the same fourteen columns, calls the same constructor, sets the custom fields with the same exception translation, and sets the same remaining fields in the same order. The only differences are local variable names. The single-row lookups already use it, and so does code elsewhere in the services layer that reads server rows out of its own queries.

This means two hand-maintained copies of the SERVERS row mapping exist in one class. The APP_INDEX comment, "Read the appliance MIB index.", appears in both, so that column is already read twice. The next column will need the same double work, and if only one copy gets it, the server list returns objects that differ from what `getServerInfo` returns for the same ID.

The second weakness is structural. `getServerList` keeps its query open for the whole loop and calls `DatabaseSession.closeQuery( queryID)` only after the `while` ends. Any exception raised inside the loop skips the close. That includes the `ExceptionRequestFailed` thrown when a custom field is rejected, and probably also any failure from `getQueryResults`. The query handle then stays open in the session. The single-row lookups avoid this because they close the query right after fetching their one row, before any conversion happens. The list cannot do that, because it pages through the results.

The third issue is documentation. The Javadoc that explains the filter parameter, and the fact that it must be valid SQL such as a WHERE clause with an optional ORDER BY, sits on the no-argument overload, which has no filter at all. The overload that takes the filter has no documentation. Since I am rewriting that method, its contract should move to it. Callers really do pass clauses like `"WHERE NAME=" + SqlCmd.quote(serverName)`, so the explanation matters.

My approach is to replace the per-row body of the loop with `serverList.add( createServerInfo( results) );`. Because `createServerInfo` throws `ExceptionRequestFailed` on a bad custom field, which is exactly what the inline copy throws, the method's checked exceptions and failure behaviour stay the same. The `serverInfo` local becomes unused and goes away. The `Vector` and the final copy into `ServerInfo[]` stay as they are, since the listing callers expect the array type and the `ExceptionNoValue` on an empty result.

I considered the opposite direction, keeping the inline mapping and having the single-row lookups delegate to the list. That would make `getServerInfo( int)` build a filter string and pick element zero. It would also blur the two different "not found" behaviours: one variant returns null, the other throws `ExceptionNoValue`. `createServerInfo` is already public and already shared, so it is the natural single owner of the mapping. I also considered reading everything into memory first and closing before conversion, which is how the single-row methods do it. For a paged list that would mean fetching every row into a separate structure only to convert it afterwards. A `try`/`finally` around the paging loop is the direct fix.

With the loop inside `try` and `closeQuery` in the `finally`, the query is released on normal completion, on the early `break` when a fetch returns no rows, and when conversion throws. If `closeQuery` itself throws from the `finally` after a conversion failure, that exception replaces the original one. Both are request failures, so callers see the same exception type either way. `executeQuery` stays outside the `try`, because there is nothing to close if it fails.

The loop keeps its exact shape. It fetches three rows, stops when the row count is zero, iterates `rowNumber` from 1 to `rowCount`, and stops paging when `results.getRowCount()<3`. The `successful` flag, initialised from `AVWorksBranding.debugBreak`, still breaks out of both the inner `for` and the outer `while` at the same points. I am deliberately not touching that flag or its semantics, only re-indenting it inside the new block.

Take a table with four servers, where every row is valid. Today the first fetch returns three rows, all three are converted inline, and because three is not fewer than three, paging continues. The second fetch returns one row, it is converted, and one is fewer than three, so the loop ends. The query closes and a four-element array comes back. After the change, the same sequence runs with `createServerInfo` doing each conversion, the `finally` closes the query, and the caller gets the same four objects with identical field values. The mapping code is line-for-line equivalent, so nothing observable changes.

Now take the same four servers, but the second row holds a custom field that `setCustomField` rejects. Today the first row converts, the second throws `ExceptionRequestFailed` out of the method, and `closeQuery` never runs, so the query stays open. After the change the same exception reaches the caller, but the `finally` closes the query first. That leak fix is the only behavioural difference a caller could notice.

A test for this should pin down three things. First, a multi-page list (more than three rows) returns the same ordered objects as before, and each entry equals what `getServerInfo` returns for its ID, including APP_INDEX and CACHED_CRED. Second, an empty table or a filter that matches nothing still throws `ExceptionNoValue`, and the query is closed. Third, a row whose custom field is rejected surfaces `ExceptionRequestFailed`, and the query is closed as well. The third case is the one the old code fails.

There is one edge case to check: a page that has exactly three rows and is also the last one. The next fetch returns zero rows and hits the existing `break` inside the `try`, so the `finally` still closes the query. The documentation also needs a small update. The full filter description moves onto the `String filter` overload, with "whose name match" corrected to "whose entries match", because the filter can constrain any column, as the TYPE example shows. The no-argument overload gets a short description of listing all servers. I am also adding a sentence to the `createServerInfo` Javadoc saying that every query in the class that returns whole server rows goes through it, so a new column only has to be read there.

The no-argument overload still delegates with `null`, and the SQL text built for empty and non-empty filters is unchanged. The work is confined to the two `getServerList` declarations, the body of the paging loop, and the `createServerInfo` comment.

@@ -739,6 +739,8 @@
 
   /**
    * Creates a server description object from the current query row.
+   * Every query in this class that returns whole server rows converts
+   * them here, so a new SERVERS column only needs to be read in this place.
    * 
    * @param  results  Valid query result to be used to generate the server information.
    * 
@@ -884,13 +886,30 @@
 
   
   /**
-   * Obtains all servers whose name match a given filter.
+   * Obtains all configured servers.
+   * 
+   * @return  Returns the list of all servers.
+   *
+   * @throws ExceptionNoValue  Thrown if no servers are available.
+   * @throws ExceptionRequestFailed  Thrown if a system error occurs.
+   */
+  public static ServerInfo[] getServerList( )
+    throws ExceptionRequestFailed, ExceptionNoValue
+  {
+    return( getServerList( null) );
+  }
+
+  /**
+   * Obtains all servers whose entries match a given filter.
    * The filter must be of a valid SQL format.
    * For example, to examine all names containing "abc", you
    * would use "WHERE NAME LIKE '%abc%' ".  If you wish to search 
    * for all entries upto "xyz" sorted by TYPE, the filter would
    * be "WHERE TYPE<'xyz' ORDER BY SORT" to provide a sorted list.
    * 
+   * Each row is converted in the same way as for the single server
+   * queries, and the query is released even if a row cannot be converted.
+   * 
    * @param  filter   Desired filter to limit the items returned.
    *                  Set to 'null' to use a blank filter.
    * 
@@ -899,17 +918,10 @@
    * @throws ExceptionNoValue  Thrown if no servers are available.
    * @throws ExceptionRequestFailed  Thrown if a system error occurs.
    */
-  public static ServerInfo[] getServerList( )
-    throws ExceptionRequestFailed, ExceptionNoValue
-  {
-    return( getServerList( null) );
-  }
-
   public static ServerInfo[] getServerList( String filter)
     throws ExceptionRequestFailed, ExceptionNoValue
   {
     boolean                    successful = AVWorksBranding.debugBreak;
-    ServerInfo                 serverInfo;
     int                        rowNumber;
     int                        rowCount;
     int                        queryID;
@@ -929,70 +941,38 @@
     queryID = DatabaseSession.executeQuery( cmd);
 
     //---- Process the returned query, 3 rows at a time.
-    while( true){
-      results = DatabaseSession.getQueryResults( queryID, 3);
-      rowCount = results.getRowCount();
-      if( rowCount==0  ){
-        break;            //--- No more rows.
+    //     The query is released on every path, including a row
+    //     that cannot be converted.
+    try
+    {
+      while( true){
+        results = DatabaseSession.getQueryResults( queryID, 3);
+        rowCount = results.getRowCount();
+        if( rowCount==0  ){
+          break;            //--- No more rows.
+        }
+
+        //---- Generate ServerInfo descriptors for each entry read.
+        for( rowNumber=1; (rowNumber<=rowCount); ++rowNumber)
+        {
+          results.nextRow();
+    
+          //---- Build a server entry for this device, using the same
+          //     conversion as the single server queries.
+          serverList.add( createServerInfo( results) );
+
+          if( successful ) break;
+        }
+        
+        if( results.getRowCount()<3) break;     //-- Complete all queries.
+        if( successful) break;
       }
-
-      //---- Generate ServerInfo descriptors for each entry read.
-      for( rowNumber=1; (rowNumber<=rowCount); ++rowNumber)
-      {
-        results.nextRow();
-    
-        //---- Extract server information to fill in a record 
-        //     from the database.
-        int    id           = results.getInt( "ID");
-        String name         = results.getString( "NAME");
-        String serverType   = results.getString( "TYPE");
-        String icon         = results.getString( "ICON");
-        String custom1      = results.getString( "CUSTOM_FIELD1");
-        String custom2      = results.getString( "CUSTOM_FIELD2");
-        String custom3      = results.getString( "CUSTOM_FIELD3");
-        String browserURL   = results.getString( "BROWSER_URL");
-        String description  = results.getString( "DESCRIPTION");
-        String contact      = results.getString( "CONTACT");
-        String contactPhone = results.getString( "CONTACT_PHONE");
-        String comment      = results.getString( "COMMENT");
-        int    cachedCred   = results.getInt( "CACHED_CRED");
-        //-- Read the appliance MIB index.
-        int appIndex = results.getInt( "APP_INDEX");
-
-        //---- Build a server entry for this device.
-        serverInfo = new ServerInfo( id, name, serverType, icon, appIndex);
-
-        //---- Write the custom fields.
-        try
-        {
-          serverInfo.setCustomField( 1, custom1);
-          serverInfo.setCustomField( 2, custom2);
-          serverInfo.setCustomField( 3, custom3);
-        }catch( ExceptionInvalidArgument err)
-        {
-          throw( new ExceptionRequestFailed() );
-        }
-
-        //---- Write the remaining information.
-        serverInfo.setBrowserURL( browserURL);
-        serverInfo.setDescription( description);
-        serverInfo.setContact( contact);
-        serverInfo.setContactPhone( contactPhone);
-        serverInfo.setComment( comment);
-        serverInfo.setCredentialsCacheMode( cachedCred);
-
-        //---- Add this server information.
-        serverList.add( serverInfo);
-
-        if( successful ) break;
-      }
-        
-      if( results.getRowCount()<3) break;     //-- Complete all queries.
-      if( successful) break;
-    }
-
-    //-- Delete the results of the query.
-    DatabaseSession.closeQuery( queryID);
+    }
+    finally
+    {
+      //-- Delete the results of the query.
+      DatabaseSession.closeQuery( queryID);
+    }
 
     //-- Verify the server set for this query.
     if(  serverList.size()==0  )
